Every class-based lookup in the activity manager matches the exact runtime class only. If a screen is a subclass of another, for example a variant of the main screen, asking whether the main screen is open answers no. Clearing back to the main screen also finishes that variant. Callers need a way to say "this class or anything derived from it" when checking for, removing, or keeping screens. The exact-match behaviour that existing calls rely on must stay the default, and the class comment should describe both modes.

Today the manager compares classes in four separate places: remove(Class), isActivityExist, toActivity and finishActivity(Class<?>...). Each one tests `item.get().getClass() == activityClass` or its negation. The class comment states this directly: a subclass never matches its parent class. That is a deliberate default, and callers depend on it. The reader screen asks isActivityExist(MainActivity.class), and the details screen calls toActivity(MainActivity.class). Neither should change meaning. The gap is that no caller can ask for the looser, type-based match when a screen family is built by subclassing.

Here is a concrete case. Say class S extends A, and the tracked list holds live instances of S and C. isActivityExist(A.class) returns false, because S.class is not A.class, even though an A-typed screen is plainly on the stack. toActivity(A.class) with A, S and C open finishes S and C and keeps only A. If S is really "a kind of A", the caller wanted S kept too. remove(A.class) drops only the exact A entries and leaves S in the list.

I want an opt-in, not a global switch. A field or setting on the singleton would change the answer for every caller at once, including the two existing ones. That is exactly what must not happen. So each of the three lookups gets an overload taking a boolean includeSubclasses. The existing one-argument method delegates to it with false, so existing calls behave exactly as before. The default stays in one place and is easy to read.

The comparison itself moves into one private static helper, matches(Activity, Class<?>, boolean). Otherwise the same ternary would be copied into three loops, and they could drift apart. With the flag off, the helper returns `activity.getClass() == activityClass`, the same test as now. With the flag on, it uses `activityClass.isInstance(activity)`, which is true for the class itself and any subclass. I prefer isInstance over walking getSuperclass by hand. It is the standard library's own answer, and it also covers the case where activityClass is an interface the screen implements, which is a reasonable thing to ask for under "this type".

One edge case is a null class. Today `getClass() == null` is simply false, so nothing matches. isActivityExist answers false, remove removes nothing, and toActivity finishes everything. isInstance on a null Class reference would throw instead. The helper therefore returns false for a null class in the subclass mode as well, so both modes agree and no call that works today in the exact mode turns into a crash in the other. The existing null checks on the weak reference and its referent stay in the loops, so the helper only ever sees a live activity.

finishActivity(Class<?>...) also compares exact classes. I leave it alone for now. Its varargs signature makes a trailing boolean awkward, and none of the current needs involve it. The class comment does change: it currently says every lookup compares the exact runtime class, which becomes only the default. I also add short comments on the new overloads saying what the flag keeps or drops. The existing toActivity comment, with its A, B, C example, stays true for the one-argument form, so it stays as it is.

After the change, with S, C and A open, toActivity(A.class, true) finishes only C and keeps A and S. toActivity(A.class) still finishes S and C. With only S and C open, isActivityExist(A.class, true) returns true and isActivityExist(A.class) still returns false. remove(A.class, true) drops both A and S entries in one pass through the iterator, and remove(A.class) drops only A.

A test should pin down both modes against the same list of live activities. The one-argument forms must give exactly today's answers for a subclass instance. The flagged forms must count that instance as a match. A null class must give false and no exception in both modes. Since the list is static and a new AppActivityManager resets it, each case can start from a fresh instance, the same way the existing job tests reset state.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of weak references to activities, so screens can be found, finished by
  * class, or cleared down to one class without the list itself keeping them alive. The single
  * instance comes from getInstance through double-checked locking, and add and remove keep the
- * static list current. Every lookup compares the exact runtime class, so a subclass never matches
- * its parent class.
+ * static list current. By default every lookup compares the exact runtime class, so a subclass
+ * never matches its parent class; remove, isActivityExist and toActivity also take an
+ * includeSubclasses flag that lets instances of subclasses count as matches.
  */
 package cn.com.quarito.widget;
 
@@ -68,12 +69,20 @@
     }
 
     public void remove(Class<?> activityClass) {
+        remove(activityClass, false);
+    }
+
+    /**
+     * With includeSubclasses true, entries whose activity is an instance of a subclass of
+     * activityClass are dropped as well.
+     */
+    public void remove(Class<?> activityClass, boolean includeSubclasses) {
         Iterator<WeakReference<Activity>> iterator = activitys.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> item = iterator.next();
             // The iterator's own remove lets every entry of that class be dropped in one pass, for
             // example two open copies of the same screen.
-            if (item != null && item.get() != null && item.get().getClass() == activityClass) {
+            if (item != null && item.get() != null && matches(item.get(), activityClass, includeSubclasses)) {
                 iterator.remove();
             }
         }
@@ -105,11 +114,18 @@
     }
 
     public Boolean isActivityExist(Class<?> activityClass) {
+        return isActivityExist(activityClass, false);
+    }
+
+    /**
+     * With includeSubclasses true, an open instance of a subclass of activityClass also counts.
+     */
+    public Boolean isActivityExist(Class<?> activityClass, boolean includeSubclasses) {
         Boolean result = false;
         Iterator<WeakReference<Activity>> iterator = activitys.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> item = iterator.next();
-            if (item != null && item.get() != null && item.get().getClass() == activityClass) {
+            if (item != null && item.get() != null && matches(item.get(), activityClass, includeSubclasses)) {
                 result = true;
                 break;
             }
@@ -122,12 +138,31 @@
      * open, toActivity(B) finishes A and C and keeps B.
      */
     public void toActivity(Class<?> activityClass) {
+        toActivity(activityClass, false);
+    }
+
+    /**
+     * Like toActivity(Class), but with includeSubclasses true an activity is also kept when it is
+     * an instance of a subclass of activityClass.
+     */
+    public void toActivity(Class<?> activityClass, boolean includeSubclasses) {
         Iterator<WeakReference<Activity>> iterator = activitys.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> item = iterator.next();
-            if (item != null && item.get() != null && item.get().getClass() != activityClass) {
+            if (item != null && item.get() != null && !matches(item.get(), activityClass, includeSubclasses)) {
                 item.get().finish();
             }
         }
     }
+
+    /**
+     * Exact runtime class comparison by default; with includeSubclasses true, any instance of
+     * activityClass or of one of its subclasses matches. A null class never matches.
+     */
+    private static boolean matches(Activity activity, Class<?> activityClass, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return activityClass != null && activityClass.isInstance(activity);
+        }
+        return activity.getClass() == activityClass;
+    }
 }
